Biome symbol rarities are fixed in code: every biome gets 1.0 and lt.k always gets 0.0. Server owners who want biome pages to be more or less common, or want lt.k to show up at all, must rebuild. These values should be adjustable from the config, with unchanged defaults.

The loader builds one symbol_Biome for each non-null entry of lt.a and gives it a fixed rarity of 1.0F. For lt.k it then overrides that with 0.0F before registering it. Every other group in the method also uses literals. The biome group is the odd one out, though. It is one loop over an array whose contents the file does not choose, so one knob for the whole group makes sense. The hard 0.0 on lt.k is exactly the kind of choice an operator might want to revisit. Entity and packet ids in the same method already come from MystConfig, so the config is the natural place for this too.

MystConfig's properties are only read here through getOrCreateIntProperty(...).getInt(), so I read the two values as integer percentages in a new "symbol" section. They are "symbol.biome.rarity", defaulting to 100, and "symbol.biome.exception.rarity", defaulting to 0. I divide them by 100.0F when applying them. I read both once, before the loop, rather than per biome. I am not reaching for a float property API that the file never calls. I am also not making every symbol group configurable, which would bloat the method and the config for no stated need.

Under today's lines, a normal biome gets 1.0 and lt.k gets 0.0. With a fresh config the new lines give 100 / 100.0F = 1.0F and 0 / 100.0F = 0.0F, so nothing changes. Setting "symbol.biome.rarity" to 50 gives every biome 0.5, and setting the exception to 30 gives lt.k 0.3. Negative entries are clamped to 0 with Math.max, since a negative rarity is meaningless. I leave values above 100 alone because the rarity scale is probably relative. lt.k is still registered in every case.

The existing MystConfig.instance().save() at the end already runs after these lookups, so the new properties get written out on first start and the comment there stays true. The per-biome comments and the file header describe the fixed values, so they need rewording. A test should pin the defaults (1.0 and 0.0 unchanged), a custom percentage and a negative input clamped to 0.

@@ -1,8 +1,9 @@
 /*
  * Fills Mystcraft's registries when called from its static initializer. Four blocks go to the
  * creative item set. Every built-in age symbol is passed to APICallHandler with a rarity value,
- * along with one biome symbol for each non-null entry of lt.a. Entities, tile entities and packets
- * are queued or registered with ids taken from the config. Entity and tile-entity entries take
+ * along with one biome symbol for each non-null entry of lt.a, whose rarity is read from the
+ * config as a percentage. Entities, tile entities and packets are queued or registered with ids
+ * taken from the config. Entity and tile-entity entries take
  * effect only when Mystcraft flushes its pending maps after this method returns. The config is
  * saved at the end, after every lookup here has been made.
  */
@@ -219,6 +220,11 @@
 		APICallHandler.registerSymbol((new symbol_EnvAccelerated()).setSymbolRarity(0.4F));
 		APICallHandler.registerSymbol((new symbol_EnvLightning()).setSymbolRarity(0.4F));
 
+		// Biome rarities come from the config's symbol section as percentages: 100 (1.0) for every
+		// biome and 0 (0.0) for lt.k by default. Negative values are treated as 0.
+		int biomePercent = Math.max(0, MystConfig.instance().getOrCreateIntProperty("symbol.biome.rarity", "symbol", 100).getInt());
+		int exceptionPercent = Math.max(0, MystConfig.instance().getOrCreateIntProperty("symbol.biome.exception.rarity", "symbol", 0).getInt());
+
 		// Null slots in lt.a are skipped, so the number of biome symbols equals the count of
 		// non-null entries, not the array length.
 		for (int i = 0; i < lt.a.length; i++)
@@ -227,13 +233,13 @@
 			if (biome == null)
 				continue;
 
-			// Every biome symbol starts with a rarity of 1.0.
-			AgeSymbol symbol = (new symbol_Biome(biome)).setSymbolRarity(1.0F);
-
-			// lt.k is the one entry whose symbol is set to 0.0 in place of 1.0; it is still
-			// registered below.
+			// Every biome symbol starts with the configured rarity, 1.0 by default.
+			AgeSymbol symbol = (new symbol_Biome(biome)).setSymbolRarity(biomePercent / 100.0F);
+
+			// lt.k is the one entry whose symbol takes its own configured rarity, 0.0 by default;
+			// it is still registered below.
 			if (biome == lt.k)
-				symbol.setSymbolRarity(0.0F);
+				symbol.setSymbolRarity(exceptionPercent / 100.0F);
 
 			APICallHandler.registerSymbol(symbol);
 		}
